A custom onSlice callback decides the next upload offset, and whatever it returns is used without question. If it returns a value past the end of the file, the next slice has a negative size. If it returns the same offset again, the same bytes are resent, endlessly if the server keeps answering that way. The same problem applies to a saved offset passed in before resuming that lies outside the file. An offset that is out of range, or that does not move forward, should be reported as a failed upload. The last good offset and result must stay intact so the upload can be resumed.

After each successful slice the response callback does three things. It stores the response in this.result, assigns the return of onSlice(totalLength, result) directly to uploadLength, and treats only uploadLength == totalLength as completion. Every other value goes back into start_upload unless the status is STATUS_PAUSE, and start_upload computes sendSize as Math.min(sliceLength, totalLength - uploadLength). The request body then skips uploadLength bytes of the file. Nothing checks that the new offset is sensible.

The default onSlice cannot go wrong with a positive sliceLength. It returns min(uploadLength + sliceLength, totalLength), which always moves forward and never passes the end. A custom onSlice is different, and one caller supplies one, probably derived from what the server reports. Take totalLength 2500 and uploadLength 2000. If the server reports 3000, uploadLength becomes 3000. That does not equal 2500, so start_upload runs again with a sendSize of min(sliceLength, -500), which is negative, and the body tries to skip 3000 bytes of a 2500-byte file. If the server reports 2000 again, uploadLength stays 2000. The same 500 bytes are resent, and the chain repeats for as long as the server keeps reporting 2000. No listener ever learns that something is wrong.

The starting offset has the same weakness. setUploadLength accepts any value, and one caller passes a stored transmission length straight in before start(). A stale or corrupt value below 0 or beyond the file length reaches start_upload and produces the same negative or meaningless slice.

I want a single rule for what counts as an acceptable next offset, kept next to onSlice. The offset must lie within 0 and totalLength, and it must either be greater than the current uploadLength or equal totalLength. The totalLength exception matters for an empty file. There totalLength is 0, sliceLength falls back to 0, and the default onSlice returns 0. That is not greater than the current 0, but it is the end, and today it finishes. It must still finish.

I considered clamping an overshoot to totalLength instead of failing. That would report a finished upload the server never confirmed. I also considered letting a backward offset through as a legitimate rewind. That reopens the endless-loop path, so I reject it too. Failing is the honest outcome. It uses the same pattern as the existing null-result branch: the status becomes STATUS_FAIL only if it is still STATUS_UPLOADING, and onFail gets the last confirmed uploadLength. A pause set while the slice was in flight is therefore kept, as it already is for a null result.

The order inside the callback also needs to change. At present this.result is overwritten before the offset is known. start() passes that field to the next start_upload, and from there to onBuilderData. So a rejected slice would leave a result that no longer matches uploadLength. I compute the candidate offset first, validate it, and only then store both the result and the offset. The comment above the equality test changes to say that reaching totalLength exactly is enough, because nothing larger is accepted any more.

For the initial offset, start_upload gets a range check after the status checks and before the builder is created. If uploadLength is below 0 or above totalLength, the status becomes STATUS_FAIL and onFail receives the offending offset, and no request is sent. An offset equal to totalLength still passes, so that case behaves as it does today. The javadocs on onSlice, setOnSlice and setUploadLength currently say the value is used as is. They have to describe the new rule.

A test should pin down several cases, each with totalLength 2500 and uploadLength 2000:
- An onSlice returning 3000 ends in onFail(2000), with status STATUS_FAIL and no further request.
- An onSlice returning 2000 does the same.
- An onSlice returning 2500 finishes.
- An empty file with the default onSlice still reaches onFinish.
- setUploadLength(3000) followed by start() calls onFail(3000) without posting anything.

@@ -130,13 +130,22 @@
     /**
      * Default step: with uploadLength 2000, sliceLength 1000 and totalLength 2500 it gives
      * min(3000, 2500) = 2500. A custom onSlice gets the total length and the slice result, and its
-     * return becomes the new offset.
+     * return becomes the new offset only if isValidNextOffset accepts it.
      */
     private long onSlice(long total, T result) {
         if (onSlice == null) return Math.min(uploadLength + sliceLength, totalLength);
         return onSlice.apply(total, result);
     }
 
+    /**
+     * A new offset is accepted only if it lies within the file and moves past the current
+     * uploadLength; totalLength itself is always accepted, so an empty file can still finish.
+     */
+    private boolean isValidNextOffset(long next) {
+        if (next < 0 || next > totalLength) return false;
+        return next == totalLength || next > uploadLength;
+    }
+
     private void onStart(long start) {
         if (onStart == null) return;
         onStart.apply(start);
@@ -162,6 +171,14 @@
         }
         if (status == STATUS_PAUSE) {
             onPause(uploadLength);
+            return;
+        }
+
+        // A starting offset outside the file would give a negative slice size, so the upload
+        // fails before any request is sent.
+        if (uploadLength < 0 || uploadLength > totalLength) {
+            status = STATUS_FAIL;
+            onFail(uploadLength);
             return;
         }
 
@@ -235,13 +252,21 @@
                 return;
             }
 
+            // 上传完成的位置
+            long nextLength = onSlice(totalLength, result);
+            // An offset that passes the end of the file or does not move forward would send a
+            // negative slice or resend the same bytes without end, so the slice counts as failed
+            // and both the offset and the stored result stay at the last accepted slice.
+            if (!isValidNextOffset(nextLength)) {
+                if (status == STATUS_UPLOADING) status = STATUS_FAIL;
+                onFail(uploadLength);
+                return;
+            }
+
             // 成功上传得回调
             this.result = result;
-
-            // 上传完成的位置
-            uploadLength = onSlice(totalLength, result);
-            // Equality is the only completion test, so the offset from onSlice must land exactly
-            // on totalLength to finish.
+            uploadLength = nextLength;
+            // No offset beyond totalLength is accepted, so reaching it exactly finishes.
             if (uploadLength == totalLength) {
                 onUpload(totalLength, totalLength);
                 status = STATUS_FINISH;
@@ -310,7 +335,9 @@
     }
 
     /**
-     * The returned value becomes the new uploadLength after each successful slice.
+     * The returned value becomes the new uploadLength after each successful slice. It must be
+     * greater than the current offset and at most the file length, or equal the file length;
+     * any other value fails the upload and keeps the last accepted offset.
      */
     public void setOnSlice(Function.FR2<Long, Long, T> onSlice) {
         this.onSlice = onSlice;
@@ -339,7 +366,7 @@
 
     /**
      * Sets the offset the next slice starts from, for example 2000 to skip the first 2000 bytes
-     * when resuming.
+     * when resuming. An offset below 0 or past the file length makes the next start() fail.
      */
     public void setUploadLength(long uploadLength) {
         this.uploadLength = uploadLength;
